The notice test only counts requests reaching the local server. It never checks which address each screen asked for, or that leaving before the download runs sends nothing. A screen fetching the wrong path would still pass. The test should pin down each requested path and that no request follows the left screen.

The server handler in `startServer` reads the request path only to decide between 200 and 404, then throws it away. `served` counts every request on any path. So the notice test can check how many downloads arrived, but not where they went.

That leaves two gaps. Suppose the first JobDetails, started with the intent JobMain built, asked for "/missing.pdf" instead of "/notice.pdf". The server would answer 404 and the loading dialog would still close. `served` would be 1, so `assertEquals(1, served.get())` passes. The same holds if the JOBPDF extra were mixed up with the PDFJOB one in a way that still ends in some request. The last case also goes unchecked: after the no-op executor and `leaving.pause().stop().destroy()`, the test looks only at the dialog. A download fired anyway on the way out would go unnoticed.

I want the server to record each request's path in arrival order. The handler runs on the HttpServer's own thread while the test reads on the Robolectric thread, so the list is a `CopyOnWriteArrayList`. It is also a fresh instance per test, like `served`. I keep `served` as it is, since the existing count checks and their meaning stay. The path list sits beside it, and the handler now reads the path once into a local before comparing it to "/notice.pdf".

In the test, after the first download `paths.get(0)` must be "/notice.pdf". After the 404 case, `paths.get(1)` must be "/missing.pdf". Under the present lines, a first screen requesting "/missing.pdf" passes. With the new lines, `paths.get(0)` returns "/missing.pdf" and the assertion fails. After the torn-down screen, `served` must still be 2, because the no-op executor keeps that download from running. The earlier requests have finished by then: the dialog only closes after the response arrives, and `served` is incremented before the response is sent. So the check is not racy. NotesTest uses only `JobsTest.PDF`, which stays unchanged.

@@ -42,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The jobs list, a job's details and its notice PDF. */
@@ -56,6 +58,11 @@
      * the server.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * The path of every request, in the order they arrived. The server thread adds to it while
+     * the test reads it, so it is safe to share between threads.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     /** A server on this machine that serves the PDF at /notice.pdf (and nothing else). */
     @Before
@@ -63,7 +70,9 @@
         // Port 0 lets the system pick a free port, and url reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/notice.pdf");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean found = path.equals("/notice.pdf");
             served.incrementAndGet();
             // A length of -1 tells HttpServer that no body follows, which the 404 answer needs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
@@ -225,6 +234,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, served.get());
+        // The download asked for the address JobMain passed on.
+        assertEquals("/notice.pdf", paths.get(0));
 
         // A notice the server does not have: the loading dialog still closes.
         Robolectric.buildActivity(JobDetails.class, new Intent().putExtra("PDFJOB", url("/missing.pdf"))).setup();
@@ -233,6 +244,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, served.get());
+        assertEquals("/missing.pdf", paths.get(1));
 
         // Leaving while the notice still downloads closes the loading dialog with the screen.
         ShadowPausedAsyncTask.overrideExecutor(download -> { });
@@ -242,5 +254,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         leaving.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen that was left never reached the server.
+        assertEquals(2, served.get());
     }
 }
